Saving a new quotation header sends every request value straight to the database procedure, even when the buyer or document type is missing or an ID field holds letters. The user then gets either a vague procedure message or a raw exception text such as a number conversion error, and a connection and transaction are opened for nothing. The save should check these basic inputs first. It should report every problem at once, in readable words, on the same add form the existing error paths use, and only call the procedure when the request passes.

Right now `execute()` creates a connection and builds a parameter list that copies request values into `qpo_rfq_web_pkg.Insert_Po_Header_row` without looking at them. The only nod to the input before the transaction is a bare `this.getParam("type_lookup_code")` call whose result is thrown away. A comment further down states plainly that dates and flags go on as raw request strings with no check. Whatever is wrong with the input is found by the procedure or by the database driver, after the connection is open.

That gives two kinds of bad outcome. If the procedure notices the problem itself, it returns a non-"0" `X_retcode`, and the user sees "[code]" plus a full-width colon plus whatever `X_message` says. If the value cannot even be converted, for example a buyer ID of "12a" going into what is probably a numeric column, the call throws. The catch block then shows `ex.toString()`, which is a Java class name and a driver message, not something a buyer can act on. Either way a rollback and a close are spent on input that was visibly wrong before any SQL ran.

The fix I want is a small check in front of the transaction, not a rewrite of the procedure call. The check covers only what can be judged from the request alone. The agent (`buyer_id`) and the document type (`type_lookup_code`) must be present, because the parameter list has no fallback for them. The vendor fields are deliberately sent as null, but these two come only from the request. The ID-like fields (`buyer_id`, `ship_to_location_id`, `bill_to_location_id`, `from_header_id`) all end in `_Id` in their parameter names, so when given they must be plain digits. `approval_required_flag` is probably a Y/N flag as its name suggests, so a value other than "Y", "N" or empty is refused. I am not adding checks on the date strings. Their format is decided by the form and the procedure, and guessing a pattern here would reject valid input. Dates stay exactly as today.

I considered moving the checks into the procedure, which already has an error channel. But that still opens a connection and a transaction for every typo. It also cannot stop the driver-level conversion failure that happens before the procedure body runs. Checking in the handler also lets me collect all problems into one message instead of stopping at the first one. The procedure path stays as it is for everything the handler cannot judge, such as whether a location ID actually exists.

The bare `getParam("type_lookup_code")` line is the natural place for the check, since it already sits before the `try`. I replace it with a call to a new private `validateParams()`. That method returns null when the request is fine, or one message when it is not. On a message the handler forwards to the add form and returns right away. At that point `sqlc.create()` has not been called, so there is nothing to roll back or close. Returning before the `try` means the `finally` does not run, which is correct here because `conn` was never assigned.

Three paths now end the same way: procedure failure, exception, and validation failure. Each sets `err_message` and forwards to `/po/quote/req_price_header_add.jsp`. Rather than repeat those two lines a third time, I add a private `forwardToAddForm(String)` and use it in all three places. The texts passed in stay exactly as they are: "[" + `p_retcode` + "]" + full-width colon + `p_message` for procedure failures, and `ex.toString()` for exceptions. So existing error output on the add form does not change. `forward.forward` is already called in the catch block without any handling, so it throws no checked exception, and the helper can call it the same way.

For the digit check I compare each character against '0' through '9' directly instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the form could plausibly produce given the full-width colon already in use, and which a numeric column would still reject. A blank ID is skipped by the numeric check. Only `buyer_id` is also required, so an empty buyer yields just "Buyer is required" and not a second "must be a number" message. Values are checked as they arrive and not trimmed, because the parameter list still sends the untrimmed value. A value like " 12" therefore fails the check, where trimming it in the check alone would wave through something the database might still reject.

Two examples show the difference. Take `buyer_id` "" with `type_lookup_code` "RFQ". Today a connection is opened, the procedure runs with an empty agent, and the result depends on what the procedure does with it. Most likely it returns a non-"0" code and its own message. With the change, no connection is opened and the add form shows "Buyer is required". Now take `buyer_id` "12a", `from_header_id` "x", `approval_required_flag` "yes". Today the call most likely throws a conversion error and the user sees the exception text. With the change, the add form shows "Buyer must be a number; Copy From Document must be a number; Approval Required Flag must be Y or N" in one message.

A valid request goes through exactly as before. The same parameters are built, the commit and forward to `req_price_frame.jsp` with the new header ID are unchanged, and the rollback and error paths produce the same `err_message` text. The only observable difference for well-formed input is that the check runs first.

Some comments must follow the new behaviour. The header comment says the connection is opened at the start and closed on every path. That is no longer the whole story, since validation failures return before any connection exists, so I reword it to describe the check first. The in-line comment claiming flags get no check becomes false for the approval flag, so I narrow it to the dates and point at `validateParams()`. The comment on the `finally` block still holds, because it speaks of exits after the connection is created.

Messages are joined with "; " through a small `appendError` helper working on a `StringBuffer`, which keeps the order fixed: required fields, then the numeric checks in parameter order, then the flag. A test should pin that order, the exact message text for each rule, and that no connection is created when validation fails. It should check that a blank optional ID such as `from_header_id` passes. It should also check that the procedure and exception paths still produce the same `err_message` strings as before.

What stays open is whether the add form always posts the approval flag as "Y" or "N". If it ever sends a checkbox default such as "on", the flag rule would start refusing saves that work today. That should be checked against the form before shipping. Everything else rests only on the meanings the parameter names and comments already state.

@@ -3,7 +3,9 @@
  * qpo_rfq_web_pkg.Insert_Po_Header_row on one connection. It then either commits and opens the
  * header frame page, or rolls back and returns to the add form with an error. The procedure
  * returns the new header ID, a return code and a message, and only a return code of "0" counts as
- * success. The connection is opened at the start and closed in the finally block on every path.
+ * success. Before that, required and numeric request values are checked and any problems are
+ * reported on the add form without opening a connection. Once opened, the connection is closed in
+ * the finally block on every path.
  */
 package com.obmemex.po.quote;
 
@@ -24,7 +26,13 @@
 	public void execute(){
 		SQLConnection sqlc = new SQLConnection();
 		Connection conn = null;
-		this.getParam("type_lookup_code");
+		// Obvious input mistakes are reported before a connection is opened, so no transaction
+		// is started for a request the procedure would only reject.
+		String p_validation_error = validateParams();
+		if(p_validation_error != null){
+			forwardToAddForm(p_validation_error);
+			return;
+		}
 		
 		try{
 			// The same connection is passed to PrcRecordSet below, so the insert runs in this
@@ -57,8 +65,8 @@
 	        pl.setParameter(SQLProcedureParameter.STRING, "X_user_id", this.profile.getUserID(), SQLProcedureParameter.IN);//User ID
 	        pl.setParameter(SQLProcedureParameter.STRING, "X_resp_id", this.profile.getRespID(), SQLProcedureParameter.IN);//Resp ID
 	        pl.setParameter(SQLProcedureParameter.STRING, "X_resp_appl_id", this.profile.getRespApplID(), SQLProcedureParameter.IN);//Resp Appl ID
-	        // Dates and flags are passed on as the raw request strings; no parsing or format check
-	        // is done here.
+	        // Dates are passed on as the raw request strings with no parsing or format check; the
+	        // approval flag has already been limited to Y, N or empty by validateParams().
 	        pl.setParameter(SQLProcedureParameter.STRING, "X_Start_Date", this.getParam("start_date"), SQLProcedureParameter.IN);//Effective Start Date
 	        pl.setParameter(SQLProcedureParameter.STRING, "X_End_Date", this.getParam("end_date"), SQLProcedureParameter.IN);//Effective End Date
 	        pl.setParameter(SQLProcedureParameter.STRING, "X_Reply_Date", this.getParam("reply_date"), SQLProcedureParameter.IN);//Reply By Date
@@ -91,8 +99,7 @@
                 forward.forward("/po/quote/req_price_frame.jsp?&header_id="+p_req_header_id);
             }else{
                 SQLConnection.closeRollback(conn);
-                request.setAttribute("err_message","["+p_retcode+"]\uff1a"+p_message);
-                forward.forward("/po/quote/req_price_header_add.jsp");
+                forwardToAddForm("["+p_retcode+"]\uff1a"+p_message);
             }
 		}catch (Exception ex){
 			// Any exception, including one thrown by the procedure call, rolls back and sends the
@@ -100,8 +107,7 @@
 			// the return.
 			SQLConnection.closeRollback(conn);
             log.error("execute() Exception", ex);
-            request.setAttribute("err_message",ex.toString());
-            forward.forward("/po/quote/req_price_header_add.jsp");
+            forwardToAddForm(ex.toString());
             return;
 		}finally {
 	        // This runs after the commit, after both rollback paths and after the early return, so
@@ -109,4 +115,61 @@
 	        SQLConnection.closeConn(conn);
 	    }
 	}
+	
+	/*
+	 * Checks the request before any connection is opened. Returns null when the values can be
+	 * sent to the procedure, otherwise one message listing every problem found, in a fixed order.
+	 */
+	private String validateParams(){
+		StringBuffer err = new StringBuffer();
+		checkRequired(err, "buyer_id", "Buyer");
+		checkRequired(err, "type_lookup_code", "Document Type");
+		checkNumeric(err, "buyer_id", "Buyer");
+		checkNumeric(err, "ship_to_location_id", "Ship To Location");
+		checkNumeric(err, "bill_to_location_id", "Bill To Location");
+		checkNumeric(err, "from_header_id", "Copy From Document");
+		String flag = this.getParam("approval_required_flag");
+		if(!isBlank(flag) && !flag.equals("Y") && !flag.equals("N")){
+			appendError(err, "Approval Required Flag must be Y or N");
+		}
+		return err.length() == 0 ? null : err.toString();
+	}
+	
+	private void checkRequired(StringBuffer err, String name, String label){
+		if(isBlank(this.getParam(name))){
+			appendError(err, label + " is required");
+		}
+	}
+	
+	// A blank value is left to checkRequired; only ASCII digits are accepted, so full-width
+	// digits are refused here instead of failing inside the procedure call.
+	private void checkNumeric(StringBuffer err, String name, String label){
+		String value = this.getParam(name);
+		if(isBlank(value)){
+			return;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				appendError(err, label + " must be a number");
+				return;
+			}
+		}
+	}
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static void appendError(StringBuffer err, String message){
+		if(err.length() > 0){
+			err.append("; ");
+		}
+		err.append(message);
+	}
+	
+	private void forwardToAddForm(String message){
+		request.setAttribute("err_message", message);
+		forward.forward("/po/quote/req_price_header_add.jsp");
+	}
 }
